When a report fails, the caller cannot tell why. The view is told setEnabled(false) both when the server answers with a code other than "00006" and when the request itself throws, so the popups cannot say "your report was refused" as distinct from "check your connection", or offer a retry only where one makes sense.

Callers should be able to opt in to learning the reason: the server's code when the report is rejected, or the error when the request fails. Existing callers that do not opt in must behave exactly as they do today.

Today report builds the parameter map, signs it and sends it through reportUser. It then handles the result in two consumers. The success consumer reads baseBean.getCode(). For "00006" it calls view.setEnabled(true), and for anything else it calls view.setEnabled(false). The error consumer logs "accept" and also calls view.setEnabled(false). The comment above the check says it outright: any other code is treated as a failure, the same as a network error. The view interface only has a boolean, so by the time the outcome reaches the popup, the two kinds of failure are already the same thing.

That loses information the caller could use. A rejection carries a server code, which could mean a duplicate report or a user who may not report. A thrown error means the request never finished. A popup that wants to show a retry for the second case, or a specific message for the first, cannot do it through setEnabled.

One option is to widen ViewCallbacks.BooleanView, or to swap the view type for a richer one. That interface lives outside this class and is probably shared with other presenters, and both FollowPopup and SharePopup2 pass themselves in as that view. Changing it would force every implementer to change. Another option is to overload report with an extra callback argument. That ties the listener to a single call and doubles the entry points. I would rather keep the constructor and report exactly as they are, and add an optional listener that the caller sets once. It is a small interface nested in the presenter, with one method for a rejection that receives the code and one for a request error that receives the Throwable. A setter installs it. The field starts as null, so FollowPopup and SharePopup2, which only construct the presenter and call report, see no difference at all.

The order matters for compatibility. In both failure paths, view.setEnabled(false) still runs first, unchanged, and the listener is called after it. A caller that uses both learns the boolean first and then the detail. That is also the natural moment to refine a message the view has just shown. On success the listener is not touched: "00006" still leads only to setEnabled(true), and the completion Action still only logs "Action".

Inside the anonymous consumers the listener is read from the presenter's field at the moment the callback runs, not captured when report is called. If a caller clears or replaces the listener while a request is in flight, the result goes to whatever is installed when it arrives, or to nobody. That matches how view is used there already, which is also read from the field. Each callback checks the field for null before calling it, since most callers will never set it.

There is a naming detail in the error consumer. It already has its own helper method called onReportError(Throwable), and I want the listener's error method to read naturally with the same name. The call is qualified as failListener.onReportError(throwable), so it resolves to the listener and not back to the helper. No recursion can happen, but it is worth keeping in mind if someone later unqualifies it.

The code passed to the rejection method is whatever getCode() returned. If the server sends a body without a code, that is null. "00006".equals(null) is false, so today that already counts as a failure, and under the new lines the listener receives null. I document on the interface method that the code may be null, rather than inventing a placeholder, because a placeholder would hide a real server oddity.

Some concrete cases. Suppose the server answers with code "00012". Under the present lines the view gets setEnabled(false) and nothing else happens. Under the new lines, with a listener set, the view gets setEnabled(false) and then onReportRejected("00012"). Suppose instead the request throws an IOException. Today the log shows "accept" and the view gets setEnabled(false). Afterwards the same two things happen, followed by onReportError with that IOException. With no listener set, both cases produce exactly today's calls and nothing more. With "00006" the view gets setEnabled(true) under both versions and the listener is never called.

Nothing about the request changes. The type mapping, the parameter map, the signature over report fields plus common parameters, and the arguments to reportUser all stay the same, so the server sees identical calls. The header comment at the top of the class describes the view being told through setEnabled, and it should now mention the optional listener. The comment above the code check says a rejection is treated the same as a network error. That stays true for the view but not for the listener, so I reword it.

I considered also giving the listener a success callback, but setEnabled(true) already covers success completely and there is no extra data to pass. A success method would only duplicate the view. I also considered exposing "00006" as a constant, but that is a separate clean-up and not part of letting callers tell failures apart.

A test should pin down four things. With a listener installed, a non-"00006" code produces setEnabled(false) followed by exactly one onReportRejected carrying that code, and no onReportError. A thrown error produces setEnabled(false) followed by exactly one onReportError carrying that Throwable, and no onReportRejected. A "00006" response produces setEnabled(true) and no listener calls. With no listener, each path produces only the setEnabled call it produces today. A null code reaching onReportRejected as null is worth a case as well.

@@ -2,7 +2,9 @@
  * Sends a report on a piece of content by the user given to the constructor, and tells the view
  * through setEnabled whether the server accepted it. report maps the caller's type code onto a
  * report type and signs all fields together with the common parameters. It runs the call on an IO
- * thread and handles the result on the main thread.
+ * thread and handles the result on the main thread. A caller that needs to tell a rejected report
+ * from a failed request can also register a fail listener, which is given the server code or the
+ * error after the view has been told setEnabled(false).
  */
 package com.cyrivio.myhome.life.feed;
 
@@ -29,9 +31,36 @@
 
     private String userId;
 
+    /**
+     * 可选的失败回调：区分服务器拒绝和请求失败
+     */
+    private OnReportFailListener failListener;
+
+    /**
+     * Told why a report failed, after the view has already received setEnabled(false).
+     */
+    public interface OnReportFailListener {
+        /**
+         * The server answered with a code other than "00006"; the code may be null.
+         */
+        void onReportRejected(String code);
+
+        /**
+         * The request itself failed, for example because the network was unavailable.
+         */
+        void onReportError(Throwable throwable);
+    }
+
     public ReportPresenter(ViewCallbacks.BooleanView view, String userId) {
         this.view = view;
         this.userId = userId;
+    }
+
+    /**
+     * 设置失败回调，传null则不再通知
+     */
+    public void setOnReportFailListener(OnReportFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public void report(int type,String info_type,String info_id){
@@ -66,12 +95,16 @@
 
             public void onReportResult(BaseBean baseBean) throws Exception {
                 String code = baseBean.getCode();
-                // Any code other than "00006" is treated as a failure, the same as a network
-                // error.
+                // Any code other than "00006" is treated as a failure. The view only learns
+                // setEnabled(false), as for a network error; a registered fail listener is also
+                // given the code so the caller can tell a rejection from a failed request.
                 if("00006".equals(code)){//成功
                     view.setEnabled(true);
                 }else{//失败
                     view.setEnabled(false);
+                    if(failListener!=null){
+                        failListener.onReportRejected(code);
+                    }
                 }
             }
 
@@ -85,6 +118,9 @@
                 LogUtil.info("accept");
                 //失败
                 view.setEnabled(false);
+                if(failListener!=null){
+                    failListener.onReportError(throwable);
+                }
             }
 
         }, new Action() {
